The language screen gives no sign of which language is in use, so a user has to guess before choosing another. Make the current language's button stand out by dimming the others, including right after a switch. If the current language has no button, dim none.

When the view is created, the buttons receive click listeners, but none of their visible state depends on the active locale. `applyLocale` passes the new locale to the activity and, if `setLocale` returns true, saves `LocaleSettings.currentLocale`. It does not touch the buttons either, so the screen looks the same whether the app runs in Polish or German.

I take the active language from `LocaleSettings.currentLocale`, because that is the value `applyLocale` saves, whereas `newLocale` is only what was requested. I compare only the language code, so a regional variant such as `es_MX` still matches the Spanish button. Marking a button as selected is useful for accessibility, but it may change nothing on screen if the button's background has no selected state. I therefore set `isSelected` and also dim the other language buttons through `alpha`, which works on any `View` and needs no new drawable.

The marking has to run at the end of `onViewCreated` and again after a successful switch. `setLocale` may or may not recreate the screen, and that still has to be checked, but the second call covers the case where this view stays in place. If the view is already gone by then, the null `binding` makes the refresh return early. Each pass sets both properties on all five language buttons, so the previous choice does not stay highlighted.

Callers already pass `Locale("es", "ES")` to `applyLocale`. Today that leaves every button as it was; with the change, once `currentLocale` is Spanish, the Spanish button is selected at alpha 1 and the other four language buttons drop to 0.5. With an Italian current locale, no button matches and all five stay at alpha 1, because dimming everything would look as if the buttons were disabled. A test should pin down both cases, plus a switch from Spanish to German that moves the highlight.

@@ -100,6 +100,7 @@
             LangueClickListener(this, 3))
         binding!!.btnBackLangue.setOnClickListener(
             LangueClickListener(this, 8))
+        showCurrentLanguage()
     }
 
     fun applyLocale(newLocale: Locale) {
@@ -108,6 +109,26 @@
         // LocaleSettings.currentLocale rather than newLocale itself.
         if (activity.setLocale(newLocale)) {
             LocaleSettings.saveLocale(requireContext(), LocaleSettings.currentLocale)
+            showCurrentLanguage()
+        }
+    }
+
+    // Selects the button of the current language and dims the other language buttons. When the
+    // current language has no button, none of them is dimmed.
+    private fun showCurrentLanguage() {
+        val views = binding ?: return
+        val currentLanguage = LocaleSettings.currentLocale.language
+        val buttons = mapOf<String, View>(
+            "fr" to views.btnFrancaisLangue,
+            "en" to views.btnAnglaisLangue,
+            "es" to views.btnEspagnolLangue,
+            "pl" to views.btnPolonaisLangue,
+            "de" to views.btnAllemandLangue
+        )
+        val hasButton = currentLanguage in buttons
+        for ((language, button) in buttons) {
+            button.isSelected = language == currentLanguage
+            button.alpha = if (button.isSelected || !hasButton) 1f else 0.5f
         }
     }
 
